The animation configuration class says several simple things the long way round. The year tiers repeat flag assignments across branches and set one flag to false that is already false. The master switch preference is read in two places through a helper with its own null handling. The theme check is a hand-written search with a flag and a break, and every query spells out the same early return. This makes the rules hard to check at a glance. Please simplify the class so each rule is stated once, with every result and public method unchanged.

The rules in this class are small, but the code hides them. Which flags belong to which year tier has to be pieced together from three branches, the default for the master switch sits in a helper apart from its callers, and the theme test takes a dozen lines to ask whether a name is in an array. None of this gives a wrong answer today. The cost falls on whoever next adds a flag or moves a tier, so I want the same behaviour in a form that can be read directly.

The tiers come first. At present deviceYear >= 2012 sets all five flags, deviceYear >= 2010 sets popupKeyPressAnimEnabled and moreKeyPanelAnimEnabled, and the last branch only sets deleteIconAnimEnabled to false. Those two flags are therefore assigned true in two branches. Looked at per flag, each has exactly one threshold: 2010 for those two, 2012 for the other three. Assigning each flag from its own comparison says exactly that, and the comment above the branches remains correct as it stands.

A detected year of 2011 shows the equivalence. Now it fails the first test, passes the second, and ends with the popup and more-key-panel flags true and the other three at their initial false. With direct comparisons, 2011 >= 2010 gives true for the same two and 2011 >= 2012 gives false for the rest. For 2009 the present code reaches the last branch and everything is false; the comparisons also give false five times. For 2012 both forms give five trues.

The assignment of false to deleteIconAnimEnabled does nothing in either constructor, because a boolean field in Java starts as false and nothing in the declarations shown beside it says otherwise. In the no-argument constructor it is also misleading, since it suggests that this one flag needs care the others do not. That constructor can simply be empty. It still has to exist, because the class has another constructor and Java would not supply a default one.

For the master switch, the constructor and refreshFromPreferences contain the same statement, each passing the literal "keyboard_animation" to readBooleanPreference. The helper treats a null prefs as on, yet neither caller can make use of that: refreshFromPreferences returns first on null, and the constructor gets its object from PreferenceManager.getDefaultSharedPreferences and already calls prefs.edit() on it directly when storing the detected year. The null case in the helper is a rule that never applies, and it contradicts the public method, where null means leave things alone.

I considered keeping the helper and only trimming its ternary, but that would still leave two callers repeating the key. Having the constructor call refreshFromPreferences(prefs) leaves one place that knows both the key and its default of true. Calling a public method from a constructor is often a risk because a subclass may override it, but both constructors here are private, so no ordinary outside subclass can get in between. The method touches only keyboardAnimEnabled, so running it before the tier flags are set does no harm. Its comment should now mention that an absent key counts as on, since the helper that carried that statement goes away.

The theme check can become Arrays.asList(lightThemeNames).contains(themeName). List.contains uses equals, so the match stays exact and case-sensitive: "Light" gives false now after the loop finds nothing equal, and gives false through contains too. The explicit TextUtils.isEmpty guard is no longer needed. A null argument is safe, because contains(null) looks for a null element and does not throw, and an empty string matches only an empty element. Both answers stay false as long as the array holds only real, non-empty names, which is the evident purpose of a list of theme names. The local that shadows the defaultKeyPressPopupEnabled field disappears as well, and java.util.Arrays takes the place of the TextUtils import.

I prefer the list call to turning lightThemeNames into a Set. The array is presumably tiny and is searched only when a theme is set, so a different container would change its declaration for no benefit. The array can stay as it is.

The three plain queries each reduce to the master switch combined with their own flag. isKeyPressPopupEnabled needs more attention, because the theme default has to win over the switch. With defaultKeyPressPopupEnabled true and keyboardAnimEnabled false, the present code returns true at its first check. Written as the default or, in parentheses, the switch and the popup flag, it still returns true. With the default false and the switch false it returns false, whatever the popup flag holds. The parentheses are not required by precedence, but they show which part the theme bypasses.

If tests are written around this, they should pin the tier boundaries at 2009, 2010, 2011 and 2012, and the popup with a matching theme while the switch is off. They should also cover null, empty and differently cased theme names. Two more cases belong to refreshFromPreferences: a null argument leaves the current switch value alone, and an absent key turns the switch on. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.device.yearclass.YearClass;
+
+import java.util.Arrays;
 
 public class LabankeyAnimationConfiguration {
     private static final String TAG = LabankeyAnimationConfiguration.class.getSimpleName();
@@ -33,7 +34,6 @@
     private boolean defaultKeyPressPopupEnabled;
 
     private LabankeyAnimationConfiguration() {
-        deleteIconAnimEnabled = false;
     }
 
     private LabankeyAnimationConfiguration(Context context) {
@@ -46,39 +46,25 @@
             prefs.edit().putInt("detect_device_year", deviceYear).commit();
         }
 
-        keyboardAnimEnabled = readBooleanPreference(prefs, "keyboard_animation");
+        refreshFromPreferences(prefs);
 
         // Tiers by year class: 2012 or later turns on all five feature flags; 2010 or 2011 (for
         // example 2011) turns on only the popup and more-key-panel flags; anything lower leaves
         // all of them false.
-        if (deviceYear >= 2012) {
-            popupKeyPressAnimEnabled = true;
-            changeSuggestionAnimEnabled = true;
-            moreKeyPanelAnimEnabled = true;
-            subtypeSliderAnimEnabled = true;
-            deleteIconAnimEnabled = true;
-        } else if (deviceYear >= 2010) {
-            popupKeyPressAnimEnabled = true;
-            moreKeyPanelAnimEnabled = true;
-        } else {
-            deleteIconAnimEnabled = false;
-        }
+        popupKeyPressAnimEnabled = deviceYear >= 2010;
+        moreKeyPanelAnimEnabled = deviceYear >= 2010;
+        changeSuggestionAnimEnabled = deviceYear >= 2012;
+        subtypeSliderAnimEnabled = deviceYear >= 2012;
+        deleteIconAnimEnabled = deviceYear >= 2012;
     }
 
     /**
-     * A null preference object or an absent key both count as on.
-     */
-    private static boolean readBooleanPreference(SharedPreferences prefs, String key) {
-        return prefs != null ? prefs.getBoolean(key, true) : true;
-    }
-
-    /**
-     * Re-reads only the master switch; the year-tier flags stay as built, and a null argument
-     * leaves everything unchanged.
+     * Reads only the master switch, where an absent key counts as on; the year-tier flags stay as
+     * they are, and a null argument leaves everything unchanged.
      */
     public void refreshFromPreferences(SharedPreferences prefs) {
         if (prefs == null) return;
-        keyboardAnimEnabled = readBooleanPreference(prefs, "keyboard_animation");
+        keyboardAnimEnabled = prefs.getBoolean("keyboard_animation", true);
     }
 
     /**
@@ -87,18 +73,7 @@
      */
     public void setThemeName(String themeName) {
         this.themeName = themeName;
-
-        String currentThemeName = this.themeName;
-        boolean defaultKeyPressPopupEnabled = false;
-        if (!TextUtils.isEmpty(currentThemeName)) {
-            for (int i = 0; i < lightThemeNames.length; i++) {
-                if (lightThemeNames[i].equals(currentThemeName)) {
-                    defaultKeyPressPopupEnabled = true;
-                    break;
-                }
-            }
-        }
-        this.defaultKeyPressPopupEnabled = defaultKeyPressPopupEnabled;
+        defaultKeyPressPopupEnabled = Arrays.asList(lightThemeNames).contains(themeName);
     }
 
     private static final String[] lightThemeNames = new String[] {
@@ -139,26 +114,19 @@
      * with animations turned off.
      */
     public boolean isKeyPressPopupEnabled() {
-        if (defaultKeyPressPopupEnabled)
-            return true;
-        if (!keyboardAnimEnabled)
-            return false;
-        return popupKeyPressAnimEnabled;
+        return defaultKeyPressPopupEnabled || (keyboardAnimEnabled && popupKeyPressAnimEnabled);
     }
 
     public boolean isChangeSuggestionAnimEnabled() {
-        if (!keyboardAnimEnabled) return false;
-        return changeSuggestionAnimEnabled;
+        return keyboardAnimEnabled && changeSuggestionAnimEnabled;
     }
 
     public boolean isSubtypeSliderAnimEnabled() {
-        if (!keyboardAnimEnabled) return false;
-        return subtypeSliderAnimEnabled;
+        return keyboardAnimEnabled && subtypeSliderAnimEnabled;
     }
 
     public boolean isDeleteIconAnimEnabled() {
-        if (!keyboardAnimEnabled) return false;
-        return deleteIconAnimEnabled;
+        return keyboardAnimEnabled && deleteIconAnimEnabled;
     }
 
     @Override
